The story detail screen's top bar shows only the "title" passed in when it is opened. If a caller leaves that out or passes an empty value, both bar variants show no title at all, even after the page loads its own. When no title is supplied, the bar should show the loaded page's document title instead, and follow it as the user moves between pages. A title that is passed in must still always win.

Right now the bar text comes only from the intent. onCreate reads the "title" extra and puts it into both title1 and title2. The WebChromeClient already overrides onReceivedTitle, but it only calls super, so the page's own title is thrown away. When the extra is missing, setText(null) leaves both bars blank for the whole session, including after the user follows same-host links or goes back through history. The screen already holds a perfectly good label, the document title; it just never uses it.

I want a small helper next to updateTopViewAlpha, called from onReceivedTitle. It writes the page title into both title1 and title2, so the cross-fade between the two bars keeps showing the same text. The helper checks the "title" extra again each time, the same way shouldOverrideUrlLoading reads "webUrl" from the intent on every call. That avoids adding a field and keeps a caller-supplied title authoritative. Doing this in onPageFinished with view.getTitle() would also work, but onReceivedTitle is the callback built for this. It also fires when the user goes back through history, so backOut stepping through pages keeps the bar in sync without extra work.

There are a few edge cases. WebView may report the URL itself as the title before the document's title element is parsed, or when the page has none. So the helper skips a title equal to view.getUrl() and anything starting with "http://" or "https://". Null, empty or whitespace-only titles are skipped too, which keeps whatever the bar last showed. onReceivedTitle runs on the UI thread, so setting the TextViews there is safe. It probably cannot arrive before onCreate has assigned title1 and title2, because the load started in initLoveStory reports back through the main looper after onCreate returns. Text colour and alpha are still handled only by updateTopViewAlpha, so the fade is unaffected. Callers like the home page, which probably always pass a title, see no change.

Here is an example. The extra is "恋爱故事" and the page's title is "Story 12". Today the bar shows "恋爱故事", and with the change it still does, because the helper returns early. Now say the extra is missing and the page reports first its URL, then "Story 12". Today both bars stay empty. With the change, the URL report is ignored and both bars then read "Story 12". Following a same-host link to a page titled "Story 13" updates them to "Story 13".

A test should pin down that a non-empty extra is never overwritten, and that a missing extra takes the page title. It should also check that URL-like and blank titles leave the previous text in place.

@@ -131,6 +131,26 @@
         title2.setTextColor(Color.argb(scrollY, 33, 33, 33)); // 动态显示标题2颜色
     }
 
+    // 没有传入标题时，使用网页自身的标题
+    private void applyPageTitle(WebView view, String pageTitle) {
+        // A "title" extra passed by the caller always wins over the page's own title.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+            return;
+        }
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return;
+        }
+        // Before the document title is parsed, or when there is none, WebView may report the URL
+        // itself as the title. Such values are skipped so the bar keeps its last real title.
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        // Both bars get the same text so the cross-fade in updateTopViewAlpha stays consistent.
+        title1.setText(pageTitle);
+        title2.setText(pageTitle);
+    }
+
     // 下拉刷新
     private void refresh() {
         SmartRefreshLayout refreshLayout = findViewById(R.id.loveStoryHomeRefresh);
@@ -283,6 +303,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Fills the top bar from the page when no title was passed in.
+                applyPageTitle(view, title);
             }
 
             @Override
